Private chats with someone who is not a friend collect a fresh "不是您的好友，请不要轻易给陌生人汇钱" warning every time the screen opens, because the check re-inserts the local notice on each open. The check also runs only once, in onCreate, so a friendship added or removed while the screen sits in the back stack is never noticed. Its result is never used for anything else either. The warning should appear once per peer and reappear only if a friendship ends. Friend status should be rechecked whenever the chat comes back to the front. A one-to-one call to a peer who is not known as a friend should ask for confirmation before it starts.

Today the friend check starts from onCreate through judgePrivateAndIsFriend, which reads the targetId query parameter and hands it to judgeIsFriend. That method starts a thread that loads every row of the friend table, reads the own node id from SPUtils under "NodeId" with a default of 0, and compares the peer with each friend case-insensitively. It writes isFriend from that worker thread. When no friend matches, it fetches the peer's name through GetUserInfoModle and inserts an InformationNotificationMessage into the private conversation. Nothing records that this notice was already inserted. Opening the same stranger's chat three times therefore leaves three identical warnings in the history.

The second weakness is timing. onCreate runs once per instance, so the answer is frozen at creation. If the user adds the peer as a friend somewhere else and comes back, isFriend stays false. It also never flips back to false if the friendship ends while the screen is alive. isFriend is written on the worker thread and read nowhere in the class, so the result has no effect beyond the inserted notice.

The fix I want has three parts that all serve the stranger warning. The notice should be inserted once per peer. The check should run on every resume of a private chat. The known friend status should gate a one-to-one call, so the warning about strangers is backed by something at the moment it matters most. Calls are the one action in this class aimed straight at the peer: the DiscussionsCallMediaTypeEvent handler calls RongCallKit.startSingleCall with mTargetId when the event carries zero or one user id.

To remember that a peer got the notice, I need a small persistent mark. SPUtils is only ever read in this class through SPUtils.get, and I do not want to rely on a writer I have not seen used. So I use the platform's getSharedPreferences with a dedicated file, "stranger_notice", held in a constant. Nothing on a server depends on this store. It is a new local file, so no existing saved data changes meaning. The key is the own node id, an underscore and the peer id lower-cased with Locale.ROOT. The lower-casing matches how friends are already compared with equalsIgnoreCase, so "A7" and "a7" share one mark. Including the own node id keeps marks separate when another account logs in on the same device.

I considered searching the conversation's history for an earlier notice instead of keeping a mark. That would need SDK history calls this class does not use anywhere, and the search would depend on matching the message text. A boolean per peer is simpler and cannot be fooled by the text changing. I also considered keeping the check in onCreate and adding a second path in onResume. onResume always follows onCreate, though, so moving the single call there gives exactly one check per resume, including the first, and avoids two threads racing on the first start.

The mark is written only in the onSuccess of the user-info lookup, right after insertMessage is requested. If the lookup fails, nothing is marked, and the next resume tries again rather than silently giving up forever as the empty onFailure does now. When the check finds that the peer is a friend, the mark is removed. If the friendship later ends, the stranger notice appears once more, which seems right for a safety warning.

Because the check now runs on every resume, two checks could overlap, for example when the user quickly leaves and returns while the lookup is still pending. That could insert two notices before either marks the peer. I add a mFriendChecking flag. judgePrivateAndIsFriend sets it on the main thread before starting the thread and skips the call while it is set. A helper clears it through runOnUiThread at the end of every branch: friend found, peer already marked, lookup succeeded, lookup failed. I do not know which thread GetUserInfoModle calls back on, and runOnUiThread is safe from either.

I keep the network lookup and the preference reads on the worker thread, where the lookup already runs. Moving getUserInfo to the main thread might put a blocking call there, depending on how that model works, which I would still have to check. SharedPreferences reads and apply() are safe off the main thread. The result for isFriend is posted through runOnUiThread together with a second flag, mFriendChecked. From then on, both fields are touched only on the main thread, where the event handlers read them. The loop now records the match in a local variable instead of writing the field from the worker.

For the call, the single-call branch of the DiscussionsCallMediaTypeEvent handler changes only for PRIVATE conversations where isFriend is false. In that case it shows an AlertDialog, and the positive button then calls startSingleCall with the event's media type and the current mTargetId. Group, discussion and other types keep calling straight away, and multi-calls are untouched. isFriend only becomes true after a completed check, so a call raised before the first check finishes also asks. mFriendChecked lets the dialog say "not yet confirmed" in that case instead of claiming the peer is a stranger. When the check has finished, the dialog text uses mTitle, which holds the peer's name and never the typing text, falling back to "对方" when mTitle is empty. A cancelled dialog starts nothing.

Several pieces have to move together. Three imports are needed: AlertDialog, DialogInterface and SharedPreferences. The fields and the constant sit next to isFriend. The call leaves onCreate and joins onResume after setPrivateTitle. judgePrivateAndIsFriend gets the guard. The header comment of the class says onCreate does the friend check, so it has to describe the new resume-time check, the once-per-peer notice and the call confirmation. The comment on isFriend also no longer says it is written from the worker thread.

Edge cases. A missing targetId still fails inside the worker thread on equalsIgnoreCase, as it does today; I am not widening the task to that. Chat rooms, groups and discussions never enter the check, because the type test on "Private" is unchanged. insertMessage is probably asynchronous, so the mark may be written a moment before the notice lands. If that insert failed, the peer would miss the warning. I accept this, since the present code ignores that outcome too.

Two examples with own NodeId 100. Peer "A7" is not in the friend table. Today, opening the chat three times inserts three warnings, and a call starts immediately. After the change, the first resume inserts one warning and stores key "100_a7" as true. Later resumes, and reopening the screen, find the mark and insert nothing. Pressing call shows the confirmation dialog. Now suppose the user adds A7 as a friend and returns. The resume check finds a match, removes "100_a7" and sets isFriend to true, so the next call starts without a dialog.

A test should pin these down. A non-friend gets exactly one notice across repeated resumes and across new instances. A failed user-info lookup leaves the peer unmarked and retries on the next resume. Becoming a friend clears the mark and the dialog. A friendship ending restores both. Overlapping resumes start only one lookup. Group and discussion calls, and calls with more than one user id, start exactly as before without any dialog.

@@ -2,8 +2,10 @@
  * Shows one chat conversation whose type and peer come from the launching intent's data URI: the
  * last path segment, upper-cased, picks the conversation type, and the targetId query parameter
  * picks the user, group, discussion or room. onCreate reconnects to the IM service when needed,
- * registers SDK-wide hooks (mention picker, group member providers, typing listener), sets the
- * title and, for private chats, checks on a worker thread whether the peer is a friend. Those
+ * registers SDK-wide hooks (mention picker, group member providers, typing listener) and sets the
+ * title. Every onResume of a private chat checks on a worker thread whether the peer is a friend:
+ * a stranger gets the local warning notice only once per peer, and a one-to-one call to a peer not
+ * known as a friend asks for confirmation first. Those
  * hooks are process-wide, so the static sListenerOwner records which instance set them last;
  * onResume registers them again when another instance has taken them, and onDestroy clears them
  * only if this instance still owns them. EventBus events posted elsewhere rename the title, edit
@@ -12,7 +14,10 @@
  */
 package com.fenlalor.pcn.rongyun.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -107,9 +112,26 @@
     }
 
     /**
-     * 是否好友
+     * 是否好友; set on the main thread when a friend check has compared the peer with the friend
+     * table, and read before a one-to-one call in a private chat.
      */
     boolean isFriend = false;
+
+    /**
+     * True once at least one friend check has reported its result for this screen.
+     */
+    private boolean mFriendChecked = false;
+
+    /**
+     * True while a friend check runs, so a resume in the meantime starts no second one. Only
+     * touched on the main thread.
+     */
+    private boolean mFriendChecking = false;
+
+    /**
+     * Preferences file remembering which peers already got the stranger notice.
+     */
+    private static final String STRANGER_NOTICE_PREFS = "stranger_notice";
 
     /**
      * 是否是重新连接融云后进入当前界面
@@ -149,8 +171,6 @@
         // what to register and which group to load.
         setGroupMemberProvider(); // 加载群成员
         initViewAndBindListener();
-
-        judgePrivateAndIsFriend(); // 私聊时判断是否好友
 
         setRongImTypingStatusListener();
         // Set here so the first onResume sees this instance as owner and does not register the
@@ -287,9 +307,10 @@
     private void judgePrivateAndIsFriend() {
 
         // Type names are compared case-insensitively, and the target is read again from the intent
-        // instead of from mTargetId.
-        if (mConversationType.getName().equalsIgnoreCase("Private")) {
+        // instead of from mTargetId. While a check runs, further calls start none.
+        if (mConversationType.getName().equalsIgnoreCase("Private") && !mFriendChecking) {
             String userNodeId = getIntent().getData().getQueryParameter("targetId");
+            mFriendChecking = true;
             judgeIsFriend(userNodeId);
         }
     }
@@ -388,34 +409,87 @@
                 final String nodeId = String.valueOf(SPUtils.get(ConversationActivity.this, "NodeId", 0));
 
                 // 1、数据库是否好友
+                boolean found = false;
                 for (UserInfoData FriendInfo : list) {
                     if (userNodeId.equalsIgnoreCase(FriendInfo.getNodeId())) {
-                        // Written from the worker thread; the loop stops at the first match.
-                        isFriend = true;
+                        // The loop stops at the first match.
+                        found = true;
                         break;
                     }
                 }
 
-                // 2、不是好友则查询获取用户信息
-                if (!isFriend) {
-                    // For non-friends the peer's name is fetched, then a local information notice
-                    // is inserted into the private conversation warning that the sender is not a
-                    // friend; failures are ignored.
+                // The result reaches isFriend on the main thread, where the call handling reads
+                // it.
+                final boolean friend = found;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isFriend = friend;
+                        mFriendChecked = true;
+                    }
+                });
+
+                SharedPreferences prefs = getStrangerNoticePrefs();
+                final String noticeKey = strangerNoticeKey(nodeId, userNodeId);
+
+                if (friend) {
+                    // A friend needs no notice; forgetting the mark lets the notice come back if
+                    // the friendship ends later.
+                    prefs.edit().remove(noticeKey).apply();
+                    endFriendCheck();
+                } else if (prefs.getBoolean(noticeKey, false)) {
+                    // This peer already got the notice, so none is inserted again.
+                    endFriendCheck();
+                } else {
+                    // 2、不是好友则查询获取用户信息
+                    // The peer's name is fetched, then a local information notice is inserted into
+                    // the private conversation warning that the sender is not a friend. The peer
+                    // is marked only once the insert is requested, so a failed lookup is tried
+                    // again on the next resume.
                     GetUserInfoModle.getUserInfo(null, userNodeId, new GetUserInfoModle.OnGetUserInfoListener() {
                         @Override
                         public void onSuccess(Object result) {
                             UserInfoData userInfoData = (UserInfoData) result;
                             RongIM.getInstance().getRongIMClient().insertMessage(Conversation.ConversationType.PRIVATE, userNodeId, nodeId, new InformationNotificationMessage(userInfoData.getFriendName() + "不是您的好友，请不要轻易给陌生人汇钱"));
+                            getStrangerNoticePrefs().edit().putBoolean(noticeKey, true).apply();
+                            endFriendCheck();
                         }
 
                         @Override
                         public void onFailure(String errorMsg) {
-
+                            endFriendCheck();
                         }
                     });
                 }
             }
         }).start();
+    }
+
+    /**
+     * Lets the next resume start a new friend check; may be called from any thread.
+     */
+    private void endFriendCheck() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mFriendChecking = false;
+            }
+        });
+    }
+
+    /**
+     * Local store of the peers that already got the stranger notice.
+     */
+    private SharedPreferences getStrangerNoticePrefs() {
+        return getSharedPreferences(STRANGER_NOTICE_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Key of the stranger notice mark: own node id, then the peer id lower-cased, since friends are
+     * matched case-insensitively.
+     */
+    private static String strangerNoticeKey(String nodeId, String userNodeId) {
+        return nodeId + "_" + userNodeId.toLowerCase(Locale.ROOT);
     }
 
     // =====================================发送过来的事件=================
@@ -453,14 +527,45 @@
     public void onEventMainThread(DiscussionsCallMediaTypeEvent event) {
 
         // A null media type starts no call; zero or one user id starts a one-to-one call with
-        // mTargetId, while three ids, say, start a discussion multi-call with those ids.
+        // mTargetId, while three ids, say, start a discussion multi-call with those ids. In a
+        // private chat whose peer is not known as a friend the one-to-one call waits for the
+        // user's confirmation.
         if (event.getMediaType() != null) {
             if (event.getUserIds().size() <= 1) {
-                RongCallKit.startSingleCall(this, mTargetId, event.getMediaType());
+                if (mConversationType == Conversation.ConversationType.PRIVATE && !isFriend) {
+                    confirmStrangerCall(event);
+                } else {
+                    RongCallKit.startSingleCall(this, mTargetId, event.getMediaType());
+                }
             } else {
                 RongCallKit.startMultiCall(ConversationActivity.this, Conversation.ConversationType.DISCUSSION, mTargetId, event.getMediaType(), event.getUserIds());
             }
         }
+    }
+
+    /**
+     * Asks before a one-to-one call with a private peer who is not known as a friend; the text
+     * differs while no friend check has finished yet. Cancelling starts no call.
+     */
+    private void confirmStrangerCall(final DiscussionsCallMediaTypeEvent event) {
+        String message;
+        if (mFriendChecked) {
+            message = (TextUtils.isEmpty(mTitle) ? "对方" : mTitle) + "不是您的好友，确定要发起通话吗？";
+        } else {
+            message = "尚未确认对方是否为您的好友，确定要发起通话吗？";
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("陌生人通话")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        RongCallKit.startSingleCall(ConversationActivity.this, mTargetId, event.getMediaType());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     // 聊天室信息更新事件
@@ -557,6 +662,9 @@
         // Runs on every resume, so a name changed in the local table shows on return.
         setPrivateTitle();  // 是私聊就设置标题
 
+        // Also on every resume, so a friend added or removed elsewhere counts on return; a check
+        // still running is not started twice.
+        judgePrivateAndIsFriend(); // 私聊时判断是否好友
     }
 
     /**
